Make the venue menu callback easier to follow. When venue data is bound to the view, one long nested block matches the rebooking, updates presenter state, fills the temporary basket and shows the rebook banner. It is hard to see which of these steps touch the screen. The Google login handling is also written out twice, and the two venue codes are bare numbers. Separate preparing a rebooking from displaying it, keep one copy of the login handling, and give the venue codes readable names. Behaviour must stay as it is for every code callers pass, including the order of view updates.

The class is a callback whose `action` number decides what `invoke` does with an untyped value. Action 0 copies fields from `VenueData` onto the presenter, action 1 binds that data to the view, and both action 2 and the `else` branch cast the value to `GoogleLoginState` and hand it to `googleSignInInteractorImpl`. The trouble is readability rather than a wrong result. The rebooking part of action 1 has grown into a nested block that does several different jobs, and the login branch exists in two copies.

The rebooking block deserves the most attention. It flattens the menu into UI models, runs `rebookVenueResultFilter`, stores `feedItemTreatment`, asks `temporaryBasketManager` to populate items, and only then calls `view.bindRebookVenue` and tracks an impression. Of those steps, only the `bindRebookVenue` call needs the view. Because everything sits at one level of nested conditions, a reader has to go through the whole block to learn that `feedItemTreatment` is set even when the banner is not shown. That is exactly the kind of detail a later change could break by accident.

I want to split the block at that boundary. A private function, `prepareRebooking`, takes the `VenueData`, does the matching and the basket work, and returns the `ResultFound` only if the basket manager reports that it populated items. In every other case it returns null. The binding branch then has a single question to answer: is there a prepared rebooking to show? If there is, it binds the title and subtitle and tracks `VenueDetailsRebookImpression`.

I considered moving the entire block out, banner included, and passing the view in as a parameter. The branch already holds a non-null local `view`, so the other route would be to read `presenter.menuView` a second time inside the function. That would add a second null check, and the two reads could in principle disagree. Keeping the view calls in the branch avoids both problems and gives a cleaner division: the function never touches the view, and the branch never touches the matching. Returning a Boolean would also be possible, but then the branch would have to fetch the treatment back from `feedItemTreatment`, which is a roundabout way to receive a value that the function already has.

The order of the steps matters, because the task asks for unchanged view updates. The call to `prepareRebooking` stands where the flattening starts today, after `bindVenueDetails` and before `bindVenueMenu`. Inside the function the filter still runs before the type check, and `feedItemTreatment` is still assigned before `populateTemporaryItems` is called. One small difference remains: `presenter.rebookVenueMapper` is now read only when there is a banner to fill, whereas today it is read on every bind with a view. It is probably a plain injected property, so reading it later should have no effect.

The condition needs care when it is inverted. Today the inner work runs if the result is a `ResultFound` and `menuItems` is not empty. The function returns null early if the result is not a `ResultFound` or `menuItems` is empty, which is the exact negation. Kotlin still smart-casts `rebookingResult` after that early return, because it is a local `val`, so no explicit cast is needed. An empty menu therefore still goes through the filter with an empty list, and it still leaves `feedItemTreatment` untouched.

As an example, take one menu group whose `menuItems` are a null and an item with two option groups, holding two options and one option. The present lines drop the null and produce three UI models, and the new function produces the same three in the same order. Suppose the filter returns a `ResultFound` and `populateTemporaryItems` returns false. Today `feedItemTreatment` is set and no banner is bound. With the new lines the treatment is also set, `prepareRebooking` returns null, and the branch skips `bindRebookVenue` and the impression event. If `populateTemporaryItems` returns true instead, both versions bind the title and subtitle of that treatment and track one impression.

For the login handling, the bodies under 2 and `else` make the same cast, the same non-null assertion on `menuView` and the same interactor call. I keep the first body, because it carries the comment about the assertion, and let it serve as `else`. Action 2 with a `GoogleLoginState` ends in `mapGoogleLoginStateResponseToView` today through its own branch. Action 7 reaches the same call through `else`. Afterwards both take the single remaining branch and pass the same three arguments.

That branch still throws when a login result arrives and `menuView` is null. I leave this alone on purpose. Deciding what should happen to a login result without a view is a behaviour question, and mixing it into a restructuring would make the result harder to check.

The two venue codes get private file-level constants, `STORE_VENUE_DATA` and `BIND_VENUE_DATA`, with the values 0 and 1. `VenueMenuPresenter` constructs this class with those literal numbers, and `IndexedConsumer` casts its action to `VenueMenuPresenterAction` and calls `invoke`. The constructor and the signature of `invoke` therefore have to stay as they are. An enum parameter would say more, but it would break those constructor calls, so it does not belong in a change limited to this class. I give the login code no name, since every value other than 0 and 1 leads there.

Tests should pin down the rebooking outcomes. A found result with populated items should bind the banner between `bindVenueDetails` and `bindVenueMenu` and track one impression. A found result without populated items should set `feedItemTreatment` but show nothing, and an empty menu should neither set the treatment nor call `populateTemporaryItems`. One more case should send a `GoogleLoginState` through action 2 and through another value such as 7, and expect the same interactor call from both.

@@ -8,6 +8,10 @@
 
 import com.zenrito.marketplace.core.analytics.UserEvents
 import com.ralmedor.marketplace.data.entities.authentication.GoogleLoginState
+
+// Action codes that carry venue data; callers pass them as plain numbers.
+private const val STORE_VENUE_DATA = 0
+private const val BIND_VENUE_DATA = 1
 
 /**
  * Callbacks of [VenueMenuPresenter]; [action] selects the one that runs:
@@ -20,7 +24,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            STORE_VENUE_DATA -> {
                 val venueData = value as VenueMenuPresenter.VenueData
                 presenter.venueMenu = venueData.menu
                 presenter.categoryGroups = venueData.categories
@@ -31,7 +35,7 @@
                 // Badge ids from the header are tracked as a view event each time data is stored.
                 presenter.trackBadges("view", venueData.venueDetailsHeader.bttBadgesIds)
             }
-            1 -> {
+            BIND_VENUE_DATA -> {
                 val venueData = value as VenueMenuPresenter.VenueData
                 val menu = venueData.menu
                 val venueDetailsHeader = venueData.venueDetailsHeader
@@ -44,30 +48,14 @@
                 if (view != null) {
                     view.showLoading(false)
                     view.bindVenueDetails(venueDetailsHeader)
-                    // Flattens every option of every option group of every non-null menu item,
-                    // across all menu groups, into UI models; an empty menu yields an empty list,
-                    // which rules out rebooking below.
-                    val menuItems = menu.menuGroups.asSequence()
-                        .flatMap { it.menuItems.filterNotNull() }
-                        .flatMap { it.data.optionGroups }
-                        .flatMap { it.options }
-                        .map { presenter.treatmentOptionUiMapper.map(it) }
-                        .toList()
-                    val rebookingResult = presenter.rebookVenueResultFilter.invoke(menuItems, venueData.rebookingForVenueResult)
-                    val rebookVenueMapper = presenter.rebookVenueMapper
-                    if (rebookingResult is RebookingForVenueResult.ResultFound && menuItems.isNotEmpty()) {
-                        presenter.feedItemTreatment = rebookingResult.result
-                        // The rebook banner and its impression event appear only when the
-                        // temporary basket manager reports that it populated items; the rebooked
-                        // treatment is stored on the presenter either way.
-                        if (presenter.temporaryBasketManager.populateTemporaryItems(rebookingResult, menuItems)) {
-                            val treatment = rebookingResult.result
-                            view.bindRebookVenue(
-                                rebookVenueMapper.getTitle(treatment),
-                                rebookVenueMapper.getSubtitle(treatment)
-                            )
-                            presenter.twTrackingFactory.interactionTracker.track(UserEvents.VenueMenu.VenueDetailsRebookImpression)
-                        }
+                    val rebooking = prepareRebooking(venueData)
+                    if (rebooking != null) {
+                        val treatment = rebooking.result
+                        view.bindRebookVenue(
+                            presenter.rebookVenueMapper.getTitle(treatment),
+                            presenter.rebookVenueMapper.getSubtitle(treatment)
+                        )
+                        presenter.twTrackingFactory.interactionTracker.track(UserEvents.VenueMenu.VenueDetailsRebookImpression)
                     }
                     view.bindVenueMenu(presenter.venueMenuMapper.createMapping(menu, venueData.categories, presenter.venueListingSpec))
                     view.setFavouriteIcon()
@@ -76,7 +64,7 @@
                 presenter.updateLoyaltyBanner(venueDetailsHeader.isEligibleForDoubleLoyaltyPoints)
                 presenter.fetchReviewsForCarousel()
             }
-            2 -> {
+            else -> {
                 val state = value as GoogleLoginState
                 // menuView is asserted non-null here, so a login result arriving with no view
                 // attached throws.
@@ -87,15 +75,25 @@
                     presenter::showErrorSnackBarOnView
                 )
             }
-            else -> {
-                val state = value as GoogleLoginState
-                val context = presenter.menuView!!.context
-                presenter.googleSignInInteractorImpl.mapGoogleLoginStateResponseToView(
-                    state,
-                    context,
-                    presenter::showErrorSnackBarOnView
-                )
-            }
         }
     }
+
+    /**
+     * Matches the rebooking against the menu and fills the temporary basket. Returns the match only
+     * when items were populated; the matched treatment is stored on the presenter either way.
+     */
+    private fun prepareRebooking(venueData: VenueMenuPresenter.VenueData): RebookingForVenueResult.ResultFound? {
+        // Every option of every non-null menu item; an empty menu rules out rebooking.
+        val menuItems = venueData.menu.menuGroups.asSequence()
+            .flatMap { it.menuItems.filterNotNull() }
+            .flatMap { it.data.optionGroups }
+            .flatMap { it.options }
+            .map { presenter.treatmentOptionUiMapper.map(it) }
+            .toList()
+        val rebookingResult = presenter.rebookVenueResultFilter.invoke(menuItems, venueData.rebookingForVenueResult)
+        if (rebookingResult !is RebookingForVenueResult.ResultFound || menuItems.isEmpty()) return null
+        presenter.feedItemTreatment = rebookingResult.result
+        val populated = presenter.temporaryBasketManager.populateTemporaryItems(rebookingResult, menuItems)
+        return if (populated) rebookingResult else null
+    }
 }
